When the item info layout is inflated without several of the views the screen requires, binding fails with an exception that names only the first one. Whoever is repairing a layout variant has to fix that view, run again, and then learn of the next one. A single failure should tell the whole story. The exception type and its message should stay exactly as they are, still naming the first missing view. Every other required view that is also missing, at root level or inside the scrolling content, should be readable from that same exception as a suppressed exception, in binding order.

The binder looks up required views one ID at a time and stops at the first lookup that returns null. Root-level IDs are tracked in i and content IDs in i2, and whichever one holds the failing ID is turned into a resource name and placed in a NullPointerException. The header comment says so plainly: the first null result ends the chain. That suits the successful case, but a failure then carries one fact even when the layout has several faults.

The need shows up most when a layout variant is edited, say one for another screen size. It is easy to drop a label together with its value, or to rename a group of IDs. With the present code each run reveals one name, the developer repairs it, and the next run reveals another. All the information is available at the moment of failure, because the root view is at hand and every ID is a constant.

Take an example where appBar and sizeTitle are both absent. Today i is R.id.appBar when the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of appBar. Nothing mentions sizeTitle. With the new lines the message is the same, and getSuppressed() returns one further NullPointerException whose message has the same prefix and the resource name of sizeTitle.

A second example lies within the break path. If toolbar and toolbar_layout are both missing while everything before them is present, the message today names toolbar only, as the comment above break outer describes. Under the new lines it still names toolbar, and a single suppressed exception names toolbar_layout.

I want the extra information attached without touching the message. Putting all names into the message would be shorter to write, but anything that compares or groups by that text would see a different string. Suppressed exceptions are part of the standard library, are printed with the stack trace, and leave getMessage() alone. Strictly they are meant for failures that were held back in favour of another one, which is a fair description of the second and third missing view.

I also consider rewriting the lookups so that they run through all IDs first and bind afterwards. That would make every successful binding pay for a complete check and then look everything up again, or it would need a rework of the typed locals that feed the binding constructors. The extra search belongs on the failure path only, so a layout that is complete does no additional lookups.

To search again after a failure I need the required IDs as data. I keep three arrays: the root IDs checked before the content, the content IDs, and the root IDs checked after it. One array per parent view would also work, but then a missing title would be listed ahead of a missing typeTitle, although binding checks typeTitle first. Three groups keep the suppressed list in the order in which repeated runs would have revealed the names.

The cost is that the IDs now stand in two places, the lookups and the arrays. If someone adds a required view to the lookups and forgets the array, binding still fails properly on that view when it is the first one missing; it is only left out of the suppressed list when something earlier is missing too. That is a mild failure, but I want it to be hard to overlook, so the comments at the start of the root lookups and of the content lookups point to the arrays.

The already reported ID has to be skipped, otherwise the exception would list its own view a second time. Comparing by ID is enough, since each resource ID is a distinct constant. IDs earlier in the order were found, so repeating the check on them should add nothing; I still go through the complete arrays, because starting in the middle would need an index that the throw sites do not have.

When scrollingContent itself is missing, there is no view to check the content IDs against. Reporting all fourteen of them would be noise and could mislead, since they vanish along with their parent. In that case only the root-level groups are examined, and the content IDs stay out of the list. Someone who restores the container may therefore still meet a second round of failures for its contents, which I note in the helper's comment.

The suppressed entries resolve their names through the same view the ID is checked against, as both throw sites do now. The helper does not cast what it finds, so a view that is present under the right ID but has the wrong class counts as present. That case keeps its own failure through the casts in the lookups, and I do not want the diagnostic search to raise a ClassCastException that hides the missing view.

I keep constructing the main exception inside invoke instead of returning it from a helper. The top frame of its stack trace then remains invoke, which matters if failures are grouped by that frame. The helper only receives the finished exception and adds to it. The message prefix would otherwise be written out a third time, so it becomes a constant shared by all three uses, with the text unchanged.

The arrays sit after INSTANCE, so they are initialised after the instance is constructed. That is safe, since the constructor only passes its arguments to super and the arrays are read only when binding has failed. The header comment needs an addition, because it describes what a failure contains, and the example about toolbar is a good place to show a second missing view.

A test should pin down a few things: one missing view gives the present message and an empty suppressed array; appBar with sizeTitle gives one suppressed entry naming sizeTitle; sizeTitle with title gives sizeTitle in the message and title suppressed, which covers the path from content failure back to the root. A root without scrollingContent and toolbar should list toolbar and none of the content IDs. Finally, a missing typeTitle, title and toolbar_layout together should come out in exactly that order.

@@ -3,8 +3,11 @@
  * ItemInfoContentBinding nested inside for the scrolling content. invoke checks root-level IDs
  * against the root view and content IDs against the scrollingContent view. It tracks the latest ID
  * in i or i2 respectively. The first null result ends the chain with a NullPointerException whose
- * message names that ID, resolved through the view it was checked against. DrawableResultListener
- * decorates the availableOffline and syncStatus views of this content binding type.
+ * message names that ID, resolved through the view it was checked against. Every other required
+ * view that is missing as well is attached to that exception as a suppressed NullPointerException
+ * with the same kind of message, so one failure describes the whole layout. The extra search runs
+ * only after a failure. DrawableResultListener decorates the availableOffline and syncStatus views
+ * of this content binding type.
  */
 package app.filebrowser;
 
@@ -35,6 +38,41 @@
      */
     public static final ItemInfoBinder INSTANCE = new ItemInfoBinder(1, ItemInfoFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lcom/evrinex/autocadws/databinding/ItemInfoFragmentBinding;", 0);
 
+    /** Start of every missing view message; the resource name of the view follows it. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /** Required IDs that invoke checks against the root view before the content IDs. */
+    private static final int[] LEADING_ROOT_IDS = {
+        R.id.appBar,
+        R.id.icon,
+        R.id.scrollingContent,
+    };
+
+    /** Required IDs that invoke checks against the scrollingContent view. */
+    private static final int[] CONTENT_IDS = {
+        R.id.availableOffline,
+        R.id.barrier2,
+        R.id.modified,
+        R.id.modifiedTitle,
+        R.id.offlineTitle,
+        R.id.shared,
+        R.id.sharedTitle,
+        R.id.size,
+        R.id.sizeTitle,
+        R.id.syncRetry,
+        R.id.syncStatus,
+        R.id.syncTitle,
+        R.id.type,
+        R.id.typeTitle,
+    };
+
+    /** Required IDs that invoke checks against the root view after the content IDs. */
+    private static final int[] TRAILING_ROOT_IDS = {
+        R.id.title,
+        R.id.toolbar,
+        R.id.toolbar_layout,
+    };
+
     public ItemInfoBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -45,6 +83,8 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // The root-level order is appBar, icon and scrollingContent, then title, toolbar and
         // toolbar_layout after the content binding; a missing one is reported through i.
+        // LEADING_ROOT_IDS and TRAILING_ROOT_IDS list the same IDs in the same order, so a view
+        // added to the root-level checks belongs in one of them as well.
         int i = R.id.appBar;
         AppBarLayout appBarLayout = (AppBarLayout) pe.d_2.w(view, i);
         // Views missing from the root layout are reported against the root view
@@ -58,7 +98,8 @@
                     if (scrollingContent != null) {
                         // From here each ID is checked with scrollingContent as the first argument
                         // rather than the root. i2 tracks it, so a content failure is named apart
-                        // from i, which stays at R.id.scrollingContent.
+                        // from i, which stays at R.id.scrollingContent. CONTENT_IDS lists the same
+                        // IDs in the same order, so a view added to these checks belongs there too.
                         int i2 = R.id.availableOffline;
                         TextView textView = (TextView) pe.d_2.w(scrollingContent, i2);
                         if (textView != null) {
@@ -133,7 +174,8 @@
                                                                                 // throw below, which would otherwise report i2,
                                                                                 // still R.id.typeTitle, instead of the root ID in i.
                                                                                 // For example, a missing toolbar yields a message
-                                                                                // naming toolbar.
+                                                                                // naming toolbar. If toolbar_layout is missing
+                                                                                // too, a suppressed exception names it.
                                                                                 break outer;
                                                                             }
                                                                         }
@@ -153,7 +195,11 @@
                         // scrollingContent's resources. Example: if sizeTitle is missing, i2 is
                         // R.id.sizeTitle and the message names it.
                         String resourceName = scrollingContent.getResources().getResourceName(i2);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        NullPointerException contentFailure = new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
+                        // The search starts at the root, so missing title or toolbar views are
+                        // attached here along with the remaining content views.
+                        addOtherMissingViews(contentFailure, view, i2);
+                        throw contentFailure;
                     }
                 }
             }
@@ -161,6 +207,37 @@
         // Reached when appBar, icon or scrollingContent is missing, or through the break above; i
         // holds the ID that failed.
         String resourceName2 = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        NullPointerException rootFailure = new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName2));
+        addOtherMissingViews(rootFailure, view, i);
+        throw rootFailure;
+    }
+
+    /**
+     * Attaches a suppressed exception to failure for each required view that is missing besides
+     * reportedId, which failure already names. They are added in the order invoke checks the IDs.
+     * If scrollingContent is missing, the content IDs are left out, as there is no view to check
+     * them against.
+     */
+    private static void addOtherMissingViews(NullPointerException failure, View root, int reportedId) {
+        addMissingViews(failure, root, LEADING_ROOT_IDS, reportedId);
+        View scrollingContent = pe.d_2.w(root, R.id.scrollingContent);
+        if (scrollingContent != null) {
+            addMissingViews(failure, scrollingContent, CONTENT_IDS, reportedId);
+        }
+        addMissingViews(failure, root, TRAILING_ROOT_IDS, reportedId);
+    }
+
+    /**
+     * Checks ids against parent and attaches a suppressed exception for each one that is missing,
+     * except reportedId. A view of an unexpected type counts as present.
+     */
+    private static void addMissingViews(NullPointerException failure, View parent, int[] ids, int reportedId) {
+        for (int id : ids) {
+            if (id == reportedId || pe.d_2.w(parent, id) != null) {
+                continue;
+            }
+            String resourceName = parent.getResources().getResourceName(id);
+            failure.addSuppressed(new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName)));
+        }
     }
 }
